When a streamed track finishes, the player gives no sign of it. The seek bar stays frozen at whatever the last once-a-second update left, just short of the end. The host screen has no way to learn that playback stopped, so it cannot switch its play/pause control back or move on to something else.

When a track ends, the progress bar should return to the start, matching where a later play will resume. The host should be able to register for a notification on the UI thread. A track that failed to load must not be reported as finished.

The helper already implements `OnCompletionListener`, but its `onCompletion` body is empty. More to the point, `playMusicByUrl` registers the buffering, prepared and error listeners and never the completion listener. `MediaPlayer` therefore never calls `onCompletion` at all. The end of a track is invisible both to this class and to whoever owns it.

The visible symptom is the seek bar. The timer task updates it only while `mMediaPlayer.isPlaying()` is true and the user is not pressing the bar. Once the track ends, `isPlaying()` turns false and the updates simply stop. Take a bar with max 100 and a 120000 ms track whose last tick lands at 119500 ms. The task computes 100 * 119500 / 120000 in integer arithmetic, which gives 99. After the end the bar sits at 99 indefinitely.

If the host then calls `playMusic`, `mIsPrepared` is still true, so `start()` runs on a completed player and the track restarts from the beginning. The timer then pulls the bar back toward 0 one tick later. Until the user presses play again, the screen shows a track that looks nearly finished but not stopped. The fragment that owns the player has no hook to flip its own controls.

The feature has two parts. First, register `this` as the completion listener alongside the others, so `onCompletion` actually fires. Second, give `onCompletion` a body. It resets the seek bar to 0, since that is where a later `playMusic` will resume. It also notifies an optional host callback. The callback is a small nested interface with a single method that receives the `MusicPlayer`, set through a public setter. The field defaults to null, so existing callers that never set it behave exactly as before, apart from the bar reset.

I considered reusing the `Activity` already held in `mActivity` and calling `runOnUiThread`, the way the timer task does. The trouble is ordering. `MediaPlayer` usually delivers `onCompletion` on the main thread. `runOnUiThread` executes immediately when called from the UI thread. A progress update that the timer thread posted a moment earlier could still be waiting in the queue, and it would then overwrite the fresh 0 with the stale 99.

Posting through `mSkbProgress.post` always enqueues on the main looper. It therefore lands behind any update the timer already posted, and the reset sticks. It also removes the need to handle a null `mActivity`. The fragment builds the helper from `getActivity()`, which can be null in some lifecycle windows.

The host callback runs inside that same posted runnable, so it is always on the UI thread. That is the natural place for a fragment to touch its views. A host may call `playMusic` from inside the callback to replay. That works because the player is still prepared and `start()` restarts a completed player. The repeating timer task is still scheduled and picks the progress up again once `isPlaying()` is true.

The first edge case is staleness. Between `onCompletion` and the posted runnable, the host may call `destroy`, which nulls `mMediaPlayer`. An error may also clear it. A listener fired after `destroy` would surprise a fragment that is tearing down. So the runnable compares `mMediaPlayer` against the player passed to `onCompletion` and does nothing if they differ. The parameter becomes `final` so the anonymous class can capture it. A released player delivers no further callbacks, so the only window to cover is this post-to-run gap.

The second edge case is errors. `onError` returns true, which tells `MediaPlayer` the error is handled and suppresses `onCompletion`. That is exactly what the task asks for: a stream that failed to load must not look like one that finished. The existing comment there explains this only in terms of `onCompletion`. Now that completion is wired up, it should also say that the host hears nothing for a failed track. The synchronous failure path in `playMusicByUrl` calls `onError` directly and never reaches `onCompletion`, so it needs nothing further.

The secondary progress is left as it is. After a full playthrough the buffer has reached 100 percent, and showing that remains accurate. `mIsStartOnPrepared` also needs no change, because after completion the player is already prepared and the flag is only consulted in `onPrepared`.

`getMediaPlayer`, `playMusicByUrl`, `pause` and `destroy` keep their signatures and results. The fragment's calls to them, including `getMediaPlayer().getDuration()` and `seekTo` from its seek bar handler, compile and behave as today. The test helper that waits for `getMediaPlayer()` to be playing is likewise unaffected. The class header comment and the `onCompletion` javadoc are updated to describe the new behaviour.

A test should drive a prepared player to completion and check several things after the main looper drains. The seek bar progress should be 0, the listener should have been called exactly once with the helper instance, and a following `playMusic` should leave the player playing again. A second case should let completion fire, call `destroy` before the looper runs, and assert the listener never fires. A third case should trigger an error and confirm no completion callback arrives.

@@ -5,7 +5,8 @@
  * begin then, so a play or pause issued while buffering takes effect at preparation. A Timer task
  * copies the play position to the seek bar once a second through the activity's UI thread, and
  * buffering updates go to the secondary progress. destroy stops and releases the player and
- * cancels the timer.
+ * cancels the timer. When a track ends, the seek bar returns to zero and an optional host listener
+ * hears about it on the UI thread, so the host can update its own play controls.
  */
 package com.renrelix.android.topent.helper;
 
@@ -55,6 +56,21 @@
 	  * 缓冲完成后是否开始播放（缓冲中暂停时为false）
 	  */
 	 private boolean mIsStartOnPrepared;
+	 /**
+	  * 播放结束监听（可为null）
+	  */
+	 private OnPlayCompletionListener mOnPlayCompletionListener;
+
+	 /**
+	  * 播放结束监听接口
+	  */
+	 public interface OnPlayCompletionListener {
+		 /**
+		  * 媒体源播放结束时在UI线程回调（出错时不回调）
+		  * @param musicPlayer	播放结束的音乐播放辅助类
+		  */
+		 void onPlayCompletion(MusicPlayer musicPlayer);
+	 }
 
 	 /**
 	  * 获取媒体播放器（缓冲完成前为null）
@@ -64,6 +80,16 @@
 		// Returning null while buffering keeps callers from calling player methods that need a
 		// prepared state.
 		return mIsPrepared ? mMediaPlayer : null;
+	 }
+
+	 /**
+	  * 设置播放结束监听
+	  * @param listener	播放结束监听，传null取消监听
+	  */
+	 public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+		// The listener is kept across players, so it also covers later tracks started through
+		// playMusicByUrl on this helper.
+		mOnPlayCompletionListener = listener;
 	 }
 	 
 	 /**
@@ -104,6 +130,7 @@
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnErrorListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
 			try {
 				//播放Url指定的音乐
 				mMediaPlayer.reset();
@@ -187,7 +214,8 @@
 	 @Override
 	 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		 // The field is cleared only when the failing player is the current one. Returning true
-		 // marks the error as handled, so MediaPlayer does not go on to call onCompletion.
+		 // marks the error as handled, so MediaPlayer does not go on to call onCompletion and
+		 // the host is not told that a track which failed has finished playing.
 		 if (mMediaPlayer == mediaPlayer) {
 			 mMediaPlayer = null;
 		 }
@@ -196,11 +224,26 @@
 	 }
 
 	 /**
-	  * 媒体源播放结束
+	  * 媒体源播放结束：进度条归零并通知宿主
 	  */
 	 @Override
-	 public void onCompletion(MediaPlayer mediaPlayer) {
-	  
+	 public void onCompletion(final MediaPlayer mediaPlayer) {
+		 // A later playMusic restarts a completed player from the beginning, so the seek bar goes
+		 // back to zero to match. post() always queues on the main looper, which keeps this
+		 // behind any progress update the timer thread has already posted.
+		 mSkbProgress.post(new Runnable() {
+			 public void run() {
+				 // destroy or onError may have replaced the player before this runs; the end of
+				 // an old track is then of no interest to the host.
+				 if (mMediaPlayer != mediaPlayer) {
+					 return;
+				 }
+				 mSkbProgress.setProgress(0);
+				 if (mOnPlayCompletionListener != null) {
+					 mOnPlayCompletionListener.onPlayCompletion(MusicPlayer.this);
+				 }
+			 }
+		 });
 	 }
 	 
 	 /**
